When a user response lacks several required fields, or has null in them, parsing reports only the first problem. Anyone diagnosing a bad payload has to fix it and parse again to find the next one. The messages for absent fields also use our property names, such as id, instead of the JSON keys, and they give the wrong position when the user is an element of an array.

Parsing should still fail with a JsonDataException, but a single one that names every missing or null required key as spelled in the JSON, with the correct location. Valid payloads must parse as before.

fromJson currently deals with the four required keys, _id, email, details and demographics, in two places. While the object is being read, each required branch calls a non-null adapter and follows it with an elvis throw. After endObject, the constructor arguments carry a second elvis throw for keys that never appeared. Both mechanisms stop at the first problem they meet, so one bad payload can take up to four rounds to understand.

Take the root payload {"email":null,"demographics":{}}. Today the email branch calls stringAdapter, which is built with nonNull(), and that adapter throws at the null with path $.email. Nobody learns that _id and details are absent as well. If the null is corrected, the next parse fails on the id argument, and only after that is fixed does the details argument get its turn.

This example also shows that the messages beside the adapter calls are mostly unused. A JSON null is rejected inside the non-null adapter, so "Non-null value 'email' was null" can only appear if an adapter returns null for a token that is not null. That is possible with a custom adapter registered in the Moshi instance, so I want to keep treating such a result as a failure.

The second weakness is naming. The message for an absent identifier says 'id', but the key in the payload is _id. Someone comparing the message with the JSON has to translate it first. Since the message is about the input, it should use the key exactly as it is spelled there.

The third weakness is the location. The missing-property messages read reader.path after endObject. In Moshi, closing an object that is an array element advances the index of the enclosing array. If the first user in a root array has no email, the message therefore points to $[1], although the faulty element is $[0]. At the root the path is $ both before and after, so the error only shows up in lists, which is where an accurate position matters most.

For the location, I take reader.path into a local just before beginObject. At that point the path still names the value about to be read, whether that is $, an array element or a member of a larger object. Subtracting one from the index afterwards would mean parsing the path string, and it would be wrong for objects that are not array elements. Reading the path on every call costs a small string, which is acceptable next to parsing a whole user.

For nulls, the parse has to go on past the bad value. I add a private helper, readRequired, which peeks at the token. It consumes a JSON null with nextNull, and otherwise it calls the adapter. If the result is null for either reason, the helper records the key in a set and returns null. Catching the adapter's JsonDataException and carrying on would be worse, because the same exception type also covers wrong types, and by then the reader may be partway through a nested value with no safe point to resume from.

Dropping nonNull() from the adapters would be another way to let nulls through. I leave them as they are, because they are public properties of the class and their declared types promise non-null values. The check in readRequired comes before the adapter call, so fromJson no longer depends on the adapter to catch a JSON null. The comment above stringAdapter has to say this, since it currently suggests that the adapters do the rejecting.

After endObject, one condition covers all four locals and the set of null keys. If it holds, I collect the keys whose locals are null, remove those already recorded as null, and throw one exception built by a second helper. After that check the compiler knows the four locals are non-null, so the constructor call can take them directly without the elvis throws. The list of missing keys is only built on failure, so a valid payload pays for one empty set and a few comparisons.

With the new lines, {"email":null,"demographics":{}} fails with "Required keys invalid at $: '_id' missing, 'details' missing, 'email' was null". Missing keys come first, in the order _id, email, details, demographics, and null keys follow in the order in which they appear. I keep the two kinds distinct in the text, because an absent key and an explicit null usually have different causes on the sending side.

Repeated keys need care. With {"_id":null,"_id":"a"} the present code fails at the first value. If I only looked at the final local, id would hold "a" and the payload would be accepted, which would quietly loosen the check. That is why the condition also tests whether the set of null keys is empty. In the reverse order the local ends up null and the key is already in the set, so it is reported as null and not as missing. Using a set also keeps a key that is null twice from being listed twice.

Two consequences are visible to callers. The message text changes, so any code that matches on the old wording would break, although the exception type is the same and is the sensible thing to catch. Also, a null in a required key no longer ends the read at once. If the same object later contains a value of the wrong type or is cut off, that later error surfaces instead. I accept this, because values that cannot be read should still stop the parse immediately, and the report can only be complete if the object has been read to its end.

The comments have to follow. The file header should say that the required keys are checked together, and the one on fromJson should describe the combined failure with an example and mention the repeated null. That comment also says that three nullable top-level fields are left null, but profilePictureId, termsAcceptedAt, privacyPolicyAcceptedAt and isNewsletterSubscribed make four. Since I am extending that sentence's paragraph, I correct the count there.

A test should pin the full message for the mixed example above, so that the JSON spelling, the ordering and the distinction between missing and null are all fixed. Another should parse a list whose first user lacks email and expect $[0] in the message. A third should check that a repeated _id with a null first still fails. Finally, the valid example already in the comment should keep parsing with its optional fields null and its unknown key skipped.

@@ -2,8 +2,8 @@
  * Converts GraphUserResponse to and from JSON by hand, one key at a time, instead of by
  * reflection. Its fields are built once from the given Moshi instance and reused on every call.
  * fromJson gathers each known key into a local variable, skips unknown keys, and builds the object
- * only after the closing brace, when it can check for required keys. toJson writes all eight keys
- * in a fixed order.
+ * only after the closing brace. There it checks the required keys together, so that one exception
+ * names every required key that is missing or null. toJson writes all eight keys in a fixed order.
  */
 package com.beltavio.android.network.responses.user
 
@@ -22,7 +22,8 @@
             "terms_accepted_at", "privacy_policy_accepted_at", "is_newsletter_subscribed")
 
    /**
-    * The non-null adapters reject a JSON null for a required field instead of passing it on.
+    * The non-null adapters serve the required fields. fromJson never hands them a JSON null:
+    * readRequired consumes and records it first, so that the rest of the object is still checked.
     */
    val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -44,7 +45,12 @@
     * The locals start as null so a missing key can be told apart from a read value. If a key
     * repeats, the last value wins. Example:
     * {"_id":"a","email":"b","details":{"first_name":"x","last_name":"y"},"demographics":{},"extra":1}
-    * parses with the three nullable top-level fields left null, and "extra" is skipped.
+    * parses with the four nullable top-level fields left null, and "extra" is skipped.
+    *
+    * A missing or null required key does not stop the parse; all of them are reported at the end.
+    * {"email":null,"demographics":{}} at the root fails with
+    * "Required keys invalid at $: '_id' missing, 'details' missing, 'email' was null".
+    * A required key that was null once is an error even if it repeats with a value.
     */
    override fun fromJson(reader: JsonReader): GraphUserResponse {
         var id: String? = null
@@ -55,23 +61,27 @@
         var termsAcceptedAt: Long? = null
         var privacyPolicyAcceptedAt: Long? = null
         var isNewsletterSubscribed: Boolean? = null
+        val nullKeys = mutableSetOf<String>()
+        // Taken before the object is read, because endObject advances the index in the path when
+        // this object is an array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    id = readRequired(reader, stringAdapter, "_id", nullKeys)
                 }
                 1 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
+                    email = readRequired(reader, stringAdapter, "email", nullKeys)
                 }
                 2 -> {
                     profilePictureId = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    details = detailsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'details' was null at ${reader.path}")
+                    details = readRequired(reader, detailsAdapter, "details", nullKeys)
                 }
                 4 -> {
-                    demographics = demographicsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'demographics' was null at ${reader.path}")
+                    demographics = readRequired(reader, demographicsAdapter, "demographics", nullKeys)
                 }
                 5 -> {
                     termsAcceptedAt = nullableLongAdapter.fromJson(reader)
@@ -89,14 +99,31 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared fails here with the reader's path, while absent
-        // optional keys simply stay null.
+        // Required keys that never appeared or were null fail here, all in one exception, while
+        // absent optional keys simply stay null.
+        if (id == null || email == null || details == null || demographics == null || nullKeys.isNotEmpty()) {
+            val missingKeys = mutableListOf<String>()
+            if (id == null) {
+                missingKeys += "_id"
+            }
+            if (email == null) {
+                missingKeys += "email"
+            }
+            if (details == null) {
+                missingKeys += "details"
+            }
+            if (demographics == null) {
+                missingKeys += "demographics"
+            }
+            // A key that was null did appear, so it is not reported as missing too.
+            throw requiredKeysException(missingKeys - nullKeys, nullKeys, path)
+        }
         return GraphUserResponse(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            email = email ?: throw JsonDataException("Required property 'email' missing at ${reader.path}"),
+            id = id,
+            email = email,
             profilePictureId = profilePictureId,
-            details = details ?: throw JsonDataException("Required property 'details' missing at ${reader.path}"),
-            demographics = demographics ?: throw JsonDataException("Required property 'demographics' missing at ${reader.path}"),
+            details = details,
+            demographics = demographics,
             termsAcceptedAt = termsAcceptedAt,
             privacyPolicyAcceptedAt = privacyPolicyAcceptedAt,
             isNewsletterSubscribed = isNewsletterSubscribed
@@ -133,6 +160,36 @@
     }
 
     /**
+     * Reads the value of a required key. A null is noted in nullKeys instead of being thrown at
+     * once, so that the keys after it are still read and checked. A value of the wrong type still
+     * throws from the adapter straight away.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys += key
+        }
+        return value
+    }
+
+    /**
+     * Names the keys as they are spelled in the JSON: the missing ones first, then the null ones.
+     */
+    private fun requiredKeysException(missingKeys: List<String>, nullKeys: Set<String>, path: String): JsonDataException {
+        val problems = missingKeys.map { "'$it' missing" } + nullKeys.map { "'$it' was null" }
+        return JsonDataException("Required keys invalid at $path: ${problems.joinToString()}")
+    }
+
+    /**
      * The 41 is only a starting capacity for the builder. The result is
      * "GeneratedJsonAdapter(GraphUserResponse)".
      */
